The hint dialog always shows the same two fixed phrases, each a plain part followed by a bold part. The four strings are hard-coded resource numbers inside the bind step, so a screen that wants different wording has to work around this binding entirely. Callers should be able to choose, per label, which plain and bold string resources are shown. Changing one label should redraw only that label. Without any such call, the dialog must look exactly as it does now, with the same text, the same bold range and the same first bind.

Today the binding has one dirty bit. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. `executePendingBindings` snapshots and clears the flags under the lock, and while bit 1 is set it builds both labels. Each label is the plain string, a space, then the bold string, with a `StyleSpan(1)` running from the plain string's length to the end and flag 33. The four strings come from literal ids: 2131886312 and 2131886123 for the first label, and 2131886310 and 2131886290 for the second. Nothing else ever sets a flag, and `onFieldChange` always returns false.

The limitation is that those ids are fixed in the bind code. There is no stored state that could say which strings to show, and no path that marks a label dirty after the first bind. A screen that wants a different hint phrase can only overwrite the `TextView` text by hand. No later rebind would put the fixed text back, but the bold span would have to be rebuilt by the caller.

I want the ids to become per-instance state with the current numbers as defaults. Each label gets its own dirty bit, and two public setters store a new pair of ids, mark the matching bit and request a rebind. I stay with string resources rather than arbitrary `CharSequence` values. The text then still comes from `context.getString` and follows the locale, and the existing construction and null checks keep their shape. I mark the parameters with `@StringRes` so lint catches a plain number passed by mistake. That annotation comes from androidx, which the file already draws on, so it needs one new import.

I considered routing this through the observable machinery the base class offers, by registering something and answering in `onFieldChange`. Nothing in this binding is observed, though, and inventing a field id for a value callers set directly would add ceremony without benefit. Plain setters that flip bits in `dirtyFlags` match how the constructor already schedules the first bind.

The bit layout keeps bit 1 as the initial bind, which rebuilds both labels. Bit 2 means the first label's strings changed, and bit 4 means the second's. The first label is rebuilt when `(3 & flags) != 0` and the second when `(5 & flags) != 0`. The constructor is left as it is: it still stores 1, so the first bind builds both labels exactly as before. `hasPendingBindings` already compares the whole word against zero, so it reports the new bits without change.

The two label blocks in `executePendingBindings` are line-for-line copies apart from the view and the ids. With two independent conditions, keeping them inline would mean two large nearly identical branches. I move the body into one private helper that takes the `TextView` and the two ids. The helper keeps the same `NullChecks` calls, the same `getString(...)` labels, the same span start of `length` and end of `string2.length() + length + 1`, and the same flag 33. The span comment moves to the helper, because it now describes that code rather than the first label alone.

The four ids are read inside the same `synchronized (this)` block that snapshots and clears the flags. The setters write both ids and OR in their bit under the same lock. A bind therefore never pairs a new plain id with an old bold id, and a setter that runs while a bind is in progress leaves its bit set for the next pass instead of being lost. `requestRebind()` is called outside the lock, as the constructor does.

Here is an example under the current code. After construction the flags are 1, so the bind builds both labels and clears the flags to 0. From then on the binding can never change its text. Under the new code, suppose a caller sets new strings for the second label after that first bind. The flags become 4. The first test gives `3 & 4 = 0`, so the first label is left alone. The second gives `5 & 4 = 4`, so only the second label is rebuilt from the new ids. If its plain string has 5 characters and its bold one has 3, the text is 9 long and the bold span runs from 5 to 9. That matches what the current code produces for the same lengths.

Now suppose the caller sets the first label's strings right after construction, before the first bind runs. The flags are then `1 | 2 = 3`. Both labels are built in that pass, and the first one already uses the caller's ids. The default text is never shown and then replaced. A caller that never calls either setter keeps 2131886312/2131886123 and 2131886310/2131886290, so `new HintBinding(view)` from the mapper still produces the same dialog.

The setters do not validate the ids. A bad id fails with the platform's resource-not-found error, but only when the bind runs and not at the call itself. That matches how the literal ids behave today, and checking early would need a `Context` that the setter has no reason to hold. Passing the pair that is already set still marks the label and rebuilds it once. That costs one redundant `setText`, which I accept to keep the setters simple.

The dirty-flag comment says only bit 1 is used and that nothing else in this class sets it again. That becomes false, so I rewrite it to describe bits 2 and 4, and extend the file's header to describe the setters. The remark that nothing is observed stays accurate and stays as it is. The ids live in private fields, so nothing outside the class depends on their names.

A test should construct the binding over an inflated layout and run the pending bindings. It should check that both labels match today's text and that their bold spans start at the space. Then it should set the second label's strings, assert that `hasPendingBindings()` is true, run the bindings again, and check that the second label shows the new text and span range. It should also check that the first label is still the same `SpannableString` instance, proving it was not rebuilt. A second case should call the first-label setter before any bind and confirm that the first pass already shows the new strings.

@@ -2,7 +2,9 @@
  * Binds a dialog layout whose two labels each show two strings joined by a space, with the second
  * part in bold. Views come from a 7-slot array filled by BaseBinding.collectViews. The constructor
  * sets dirty bit 1 and requests a rebind, and executePendingBindings builds both labels while that
- * bit is set. No LiveData is registered, so field changes never mark anything.
+ * bit is set. Callers may replace the string resources of either label, which sets bit 2 (first
+ * label) or bit 4 (second label) and requests a rebind of that label alone. No LiveData is
+ * registered, so field changes never mark anything.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +33,16 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Only bit 1 is used; the constructor replaces -1 with 1, and nothing else in this class sets
-     * it again.
+     * Bit 1 is the initial bind and rebuilds both labels; the constructor replaces -1 with 1. Bit 2
+     * marks the first label and bit 4 the second after their strings are replaced.
      */
     public long dirtyFlags = -1L;
+    /** String resources of the plain and bold parts of the first label. */
+    private int firstPlainRes = 2131886312;
+    private int firstBoldRes = 2131886123;
+    /** String resources of the plain and bold parts of the second label. */
+    private int secondPlainRes = 2131886310;
+    private int secondBoldRes = 2131886290;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,45 +67,23 @@
     @Override // databinding.BaseBinding
     public final void executePendingBindings() {
         long flags;
+        int firstPlain;
+        int firstBold;
+        int secondPlain;
+        int secondBold;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            firstPlain = this.firstPlainRes;
+            firstBold = this.firstBoldRes;
+            secondPlain = this.secondPlainRes;
+            secondBold = this.secondBoldRes;
         }
-        if ((1 & flags) != 0) {
-            TextView textView = this.firstLabel;
-            Context context = this.root.getContext();
-            NullChecks.checkParameter("<this>", textView);
-            NullChecks.checkParameter("context", context);
-            String string = context.getString(2131886312);
-            NullChecks.checkValue("getString(...)", string);
-            String string2 = context.getString(2131886123);
-            NullChecks.checkValue("getString(...)", string2);
-            // The bold span starts at the space: with a 5-character first string and a 3-character
-            // second, the text is 9 long and the span runs from 5 to 9. StyleSpan(1) is
-            // Typeface.BOLD, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-            // stays unbolded.
-            SpannableString spannableString = new SpannableString(string + " " + string2);
-            StyleSpan styleSpan = new StyleSpan(1);
-            int length = string.length();
-            int boldEnd = length + 1;
-            spannableString.setSpan(styleSpan, length, string2.length() + boldEnd, 33);
-            textView.setText(spannableString);
-            TextView textView2 = this.secondLabel;
-            Context context2 = this.root.getContext();
-            NullChecks.checkParameter("<this>", textView2);
-            NullChecks.checkParameter("context", context2);
-            String string3 = context2.getString(2131886310);
-            NullChecks.checkValue("getString(...)", string3);
-            String string4 = context2.getString(2131886290);
-            NullChecks.checkValue("getString(...)", string4);
-            // The second label is built the same way: a plain first string, then a space and the
-            // bold second string.
-            SpannableString spannableString2 = new SpannableString(string3 + " " + string4);
-            StyleSpan styleSpan2 = new StyleSpan(1);
-            int length2 = string3.length();
-            int boldEnd2 = length2 + 1;
-            spannableString2.setSpan(styleSpan2, length2, string4.length() + boldEnd2, 33);
-            textView2.setText(spannableString2);
+        if ((3 & flags) != 0) {
+            bindBoldSuffix(this.firstLabel, firstPlain, firstBold);
+        }
+        if ((5 & flags) != 0) {
+            bindBoldSuffix(this.secondLabel, secondPlain, secondBold);
         }
     }
 
@@ -105,6 +92,30 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Replaces the plain and bold strings of the first label and schedules a rebind of that label.
+     */
+    public final void setFirstLabelStrings(@StringRes int plainRes, @StringRes int boldRes) {
+        synchronized (this) {
+            this.firstPlainRes = plainRes;
+            this.firstBoldRes = boldRes;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the plain and bold strings of the second label and schedules a rebind of that label.
+     */
+    public final void setSecondLabelStrings(@StringRes int plainRes, @StringRes int boldRes) {
+        synchronized (this) {
+            this.secondPlainRes = plainRes;
+            this.secondBoldRes = boldRes;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     /**
@@ -128,4 +139,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the label to the plain string, a space and the bold string. The bold span starts at the
+     * space: with a 5-character plain string and a 3-character bold one, the text is 9 long and the
+     * span runs from 5 to 9. StyleSpan(1) is Typeface.BOLD, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+     * text inserted at either edge stays unbolded.
+     */
+    private void bindBoldSuffix(TextView textView, int plainRes, int boldRes) {
+        Context context = this.root.getContext();
+        NullChecks.checkParameter("<this>", textView);
+        NullChecks.checkParameter("context", context);
+        String string = context.getString(plainRes);
+        NullChecks.checkValue("getString(...)", string);
+        String string2 = context.getString(boldRes);
+        NullChecks.checkValue("getString(...)", string2);
+        SpannableString spannableString = new SpannableString(string + " " + string2);
+        StyleSpan styleSpan = new StyleSpan(1);
+        int length = string.length();
+        int boldEnd = length + 1;
+        spannableString.setSpan(styleSpan, length, string2.length() + boldEnd, 33);
+        textView.setText(spannableString);
+    }
 }
